On the product type screen, a successful rename or move is applied to whatever row sits at the position recorded when the user clicked. If the list reloads or the rows shift before the answer arrives, the wrong type gets the new name, the wrong row moves, or the position no longer exists. Two quick taps on move-up can leave the type back where it started. A confirmed rename or move should show up on the type the user actually chose. When the screen cannot tell how to show it correctly, it should reload the list instead of guessing.

The weakness is in how the two success callbacks use their position argument. renameSuccess calls getItem(position).setName(newTypeName) and then notifyItemChanged(position), and sortSuccess hands the same kind of number straight to sortUp or sortDown. The comment in renameSuccess admits the dependency: it relies on position still pointing at the renamed row. Nothing in either method checks that it does.

The number is taken at click time and used only once the request succeeds, and several things can happen in between. The header comment says the list reloads on each onResume, on pull-down, and after a create or delete. Each arriving list goes through replaceAll, so the row at a given position can be a different type, or the list can be shorter. A successful move also shifts rows without any reload.

For a rename, take the rows Unsorted, A, B, C at positions 0 to 3, with the user renaming B to D. mCurPosition is 2. While the dialog is open the list reloads as Unsorted, B, A, C. The confirm sends B's id with position 2, so the right type is renamed in the request, but renameSuccess("D", 2) puts the name D on A. If the reloaded list held only two rows, position 2 would not exist and getItem(2) would probably throw.

The move case needs no reload at all. With Unsorted, A, B, X, I tap move-up on X twice before the first answer. Both requests carry X's id, direction 0 and position 3. Assuming sortUp swaps a row with the one above it, the first success gives Unsorted, A, X, B. The second calls sortUp(3) again, which now lifts B and restores Unsorted, A, B, X, although two moves were confirmed.

The type id is the stable handle, and this activity already has it at every request: the dialog's onConfirm receives typeId, and the move cases read it from the clicked item. What is missing is a link from the answer back to that id, since the callbacks return only a name or direction plus a position. Widening the callbacks would be the most direct route, but it means changing the presenter and its contract as well. I prefer to keep this inside the activity, so each request is remembered as a PendingChange before the presenter is called.

I considered sending a unique number in place of the position so each answer would identify its request. The parameter is plainly meant as a position, and the presenter may rely on that, so I leave the arguments exactly as they are. I also considered reloading after every rename and move, as create and delete do. That is simple, but it gives up the immediate in-place update in the common case where nothing has shifted, so I keep reloading as the fallback only.

Renames and moves wait in separate lists, oldest first. takeAnsweredChange accepts an answer only if it matches the oldest entry and no waiting entry for another type has the same direction and position. Otherwise it empties the list and returns null, and the caller reloads. Requiring the oldest entry matters for moves because swaps do not commute: if answers arrive out of order, replaying them can produce an order the server never had.

A failed request probably never reaches these success callbacks, so its entry can linger. I accept that because the cost is small. Normally the next success fails to match the leftover entry, clears the list and triggers one extra reload. If the leftover belongs to the same type at the same position, the row found is still the right one. If it belongs to a different type at that position, the ambiguity check refuses to choose. That check exists mainly for this case: after a failed move of X is retried successfully, a leftover X entry must not absorb the answer for the type that now occupies the same position.

Renames and moves differ once the list has been replaced. Setting a name twice is harmless, so a rename can still be applied to the row holding its id. A move is not repeatable: the fresh list may already include it, and moving the row again would overshoot. showProductTypeList therefore marks waiting moves with listReplaced, and a marked move ends in requestData rather than a second shift.

Looking up the row by id also brings a boundary problem for repeated moves. With Unsorted, A, X and two quick taps on X, the first success puts X at position 1. The second would then try to lift it over the first row, which showProductTypeList treats as special when its index is 0, or off the end of the list in other layouts. canMoveRow requires a neighbour in the requested direction and refuses to pass that leading row, and the reload shows whatever order really holds.

With the new logic, the rename example finds B at position 1 and names that row D, while A keeps its name. In the Unsorted, A, B, X example, the first answer moves X from 3 to 2, and the second finds X at 2 and moves it to 1, giving Unsorted, X, A, B. A single move with nothing else happening still calls sortUp or sortDown with the clicked position, because the lookup returns the same number.

mCurPosition stays, along with its saved state. The rename still sends it, and it now only identifies which waiting rename was answered. After a recreation the waiting lists start empty, but a restored dialog that is confirmed then registers its rename with the id it passes, so it does not depend on the old row. If the list has not loaded by the time the answer comes, the lookup returns NO_POSITION and the screen reloads. The comments that describe the position as the target row need to say this instead.

The lookup walks getItemCount and getItem, which assumes the adapter has no extra header or footer rows. That is probably so, since renameSuccess already uses one number for both getItem and notifyItemChanged, but it is worth checking. One race remains: a reload read by the server before a change but delivered after its success can still show the old state until the next reload. ProductActivity opens this screen through start(mActivity), and that entry point is unaffected.

Tests should drive the view callbacks with a presenter stand-in that holds its answers. They should pin down a rename answered after the rows are reordered, a rename whose type is gone, two moves of the same type answered in order, two moves answered out of order, and a move answered after a new list arrives. The last three kinds of doubt should be asserted as a reload with no call to sortUp or sortDown, except that the in-order pair must move the same type twice. A plain single rename and a plain single move should cause no reload.

@@ -2,8 +2,9 @@
  * Shows the shop's product types in a pull-to-refresh list and sends each edit on them (create,
  * rename, delete, move up or down, promote, open) to TypeSettingPresenter, whose view callbacks
  * either update the adapter or reload. The list reloads on each onResume, on pull-down, and after
- * a create or delete. Renames and moves patch the adapter in place at the row position recorded
- * when that row was clicked. One TypeNameDialogFragment serves both create and rename, and its
+ * a create or delete. Renames and moves are remembered by type id when they are sent. Once one
+ * succeeds, the adapter is updated at the row holding that type by then, or the list reloads when
+ * that is not certain. One TypeNameDialogFragment serves both create and rename, and its
  * isRename flag picks the presenter call. A TypeSettingPopWin shown beside a row offers rename and
  * delete.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,12 +62,27 @@
     private List<ProductType> mProductTypeList = new ArrayList<>();
     private TypeSettingPopWin mTypeSettingPopWin;
     /**
-     * Adapter position of the last clicked row. The rename confirm passes it to the presenter so
-     * renameSuccess can find the row to patch, which is why it is saved and restored across
-     * recreation.
+     * Adapter position of the last clicked row. The rename confirm passes it to the presenter, and
+     * renameSuccess uses it to tell which pending rename was answered. The row to update is looked
+     * up by type id, because this position may be out of date by then.
      */
     private int mCurPosition;
     private static final String KEY_CUR_POSITION = "key_cur_position";
+    /**
+     * Sort directions passed to modifyTypeSort and handed back to sortSuccess. NO_SORT marks a
+     * pending change that is a rename.
+     */
+    private static final int SORT_UP = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int NO_SORT = -1;
+    /**
+     * Renames sent to the presenter and not yet answered, oldest first.
+     */
+    private final List<PendingChange> mPendingRenames = new ArrayList<>();
+    /**
+     * Moves sent to the presenter and not yet answered, oldest first.
+     */
+    private final List<PendingChange> mPendingSorts = new ArrayList<>();
     private String mShopId;
     private TypeNameDialogFragment mDialog;
 
@@ -130,7 +147,7 @@
                 // Only a rename carries mCurPosition; a create has no row yet and ends in a full
                 // reload through createNewTypeSuccess.
                 if (isRename) {
-                    mPresenter.renameTypeName(typeId, typeName, mCurPosition);
+                    requestRename(typeId, typeName);
                 } else {
                     mPresenter.createNewProductType(typeName);
                 }
@@ -139,8 +156,8 @@
         mAdapter.setOnTypeClickListener(new TypeSettingAdapter.OnTypeClickListener() {
             @Override
             public void onClickEvent(View view, int type, ProductType productType, int position) {
-                // Recorded before the switch so that a rename confirmed later, after the dialog
-                // closes, still targets this row.
+                // Recorded before the switch because a rename confirmed later, in the dialog, is
+                // sent with this position.
                 mCurPosition = position;
                 String name = productType.getName();
                 String typeId = productType.getId();
@@ -175,11 +192,11 @@
                         break;
                     case 4:
                         AnalyticsManager.onEvent(mContext, "b_pd_sortup");
-                        mPresenter.modifyTypeSort(typeId, 0, position);
+                        requestSort(typeId, SORT_UP, position);
                         break;
                     case 5:
                         AnalyticsManager.onEvent(mContext, "b_pd_sortdown");
-                        mPresenter.modifyTypeSort(typeId, 1, position);
+                        requestSort(typeId, SORT_DOWN, position);
                         break;
                     default:
                         break;
@@ -227,7 +244,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A rename dialog left open is restored with the recreated activity, and its confirm
-        // patches the row at mCurPosition.
+        // still sends mCurPosition along with the type id.
         outState.putInt(KEY_CUR_POSITION, mCurPosition);
     }
 
@@ -260,6 +277,65 @@
         mPresenter.loadProductTypeList(mShopId, true);
     }
 
+    private void requestRename(String typeId, String typeName) {
+        // Remembered before the call, so the answer always finds its entry.
+        mPendingRenames.add(new PendingChange(typeId, NO_SORT, mCurPosition));
+        mPresenter.renameTypeName(typeId, typeName, mCurPosition);
+    }
+
+    private void requestSort(String typeId, int sortType, int position) {
+        mPendingSorts.add(new PendingChange(typeId, sortType, position));
+        mPresenter.modifyTypeSort(typeId, sortType, position);
+    }
+
+    /**
+     * Removes and returns the pending change that a success callback answers. Returns null, and
+     * forgets everything pending in that list, when the answer does not belong to the oldest change
+     * or could belong to more than one type. The caller then has to reload.
+     */
+    private PendingChange takeAnsweredChange(List<PendingChange> pendingChanges, int sortType, int position) {
+        PendingChange oldest = pendingChanges.isEmpty() ? null : pendingChanges.get(0);
+        boolean isCertain = oldest != null && oldest.isAnsweredBy(sortType, position);
+        for (PendingChange change : pendingChanges) {
+            // A request that failed leaves its entry behind, so the same position can be pending
+            // for two different types.
+            if (change.isAnsweredBy(sortType, position) && !TextUtils.equals(change.typeId, oldest.typeId)) {
+                isCertain = false;
+            }
+        }
+        if (!isCertain) {
+            pendingChanges.clear();
+            return null;
+        }
+        return pendingChanges.remove(0);
+    }
+
+    /**
+     * Current adapter position of the type, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(typeId, mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row has a neighbour to change places with in the given direction. A first entry
+     * with index 0 keeps its place, so no row moves above it.
+     */
+    private boolean canMoveRow(int sortType, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (sortType == SORT_UP) {
+            return position > 1 || (position == 1 && mAdapter.getItem(0).getIndex() != 0);
+        }
+        return position < mAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void showProductTypeList(List<ProductType> productTypeList) {
         // Before the adapter receives the list, the first entry is marked with type 0 when its
@@ -268,6 +344,11 @@
             productTypeList.get(0).setType(0);
         }
         mAdapter.replaceAll(productTypeList);
+        // The new rows may already include moves that are still waiting for their answer, so those
+        // must not be applied on top of them.
+        for (PendingChange sort : mPendingSorts) {
+            sort.listReplaced = true;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // A one-entry list shows the empty hint alongside the list and disables the refresh
         // layout. With two or more entries the hint is hidden and refresh is re-enabled.
@@ -299,27 +380,43 @@
 
     @Override
     public void renameSuccess(String newTypeName, int position) {
-        // The new name is applied to the cached item instead of reloading, so this relies on
-        // position still pointing at the renamed row.
-        mAdapter.getItem(position).setName(newTypeName);
-        mAdapter.notifyItemChanged(position);
+        // position only tells which rename was answered. The new name goes to the row that holds
+        // the renamed type now, even if the list was replaced or reordered in the meantime.
+        PendingChange rename = takeAnsweredChange(mPendingRenames, NO_SORT, position);
+        int curPosition = rename == null
+                ? RecyclerView.NO_POSITION : findTypePosition(rename.typeId);
+        if (curPosition == RecyclerView.NO_POSITION) {
+            requestData();
+            return;
+        }
+        mAdapter.getItem(curPosition).setName(newTypeName);
+        mAdapter.notifyItemChanged(curPosition);
     }
 
     @Override
     public void sortSuccess(int sortType, int position) {
-        // 0 is the direction sent by the move-up click; any other value moves the row down.
-        if (sortType == 0) {
-            mAdapter.sortUp(position);
+        // Unlike a rename, a move cannot be applied twice, so a list replaced since the request
+        // was sent calls for a reload.
+        PendingChange sort = takeAnsweredChange(mPendingSorts, sortType, position);
+        int curPosition = sort == null || sort.listReplaced
+                ? RecyclerView.NO_POSITION : findTypePosition(sort.typeId);
+        if (!canMoveRow(sortType, curPosition)) {
+            requestData();
+            return;
+        }
+        // SORT_UP is the direction sent by the move-up click; any other value moves the row down.
+        if (sortType == SORT_UP) {
+            mAdapter.sortUp(curPosition);
         } else {
-            mAdapter.sortDown(position);
+            mAdapter.sortDown(curPosition);
         }
     }
 
     @Override
     public void delTypeSuccess(int position) {
         ToastUtils.showShortToast(mContext, getString(R.string.type_remove_type_success_tips));
-        // Unlike rename and sort, deletion reloads the whole list rather than removing the row by
-        // position.
+        // Rename and sort update the adapter in place when they can; deletion always reloads the
+        // whole list rather than removing the row by position.
         requestData();
     }
 
@@ -336,4 +433,28 @@
         info.setImageUrl(result.getPic());
         ShareBottomDialog.newInstance(info).show(getSupportFragmentManager());
     }
+
+    /**
+     * A rename or move that was sent to the presenter and waits for its success callback. The
+     * callbacks only hand back the direction and position, so the type id is kept here.
+     */
+    private static class PendingChange {
+        private final String typeId;
+        private final int sortType;
+        private final int position;
+        /**
+         * Set when a freshly loaded list reached the adapter after the request was sent.
+         */
+        private boolean listReplaced;
+
+        private PendingChange(String typeId, int sortType, int position) {
+            this.typeId = typeId;
+            this.sortType = sortType;
+            this.position = position;
+        }
+
+        private boolean isAnsweredBy(int sortType, int position) {
+            return this.sortType == sortType && this.position == position;
+        }
+    }
 }
